When a guest's row in the multi-guest auto-approval list is allowed and its button switches back to not allowed, the row redraws itself but the owner of the list is never told, although it supplies itemCloseListener for this. The screen and the real approval state can then disagree. The same button also has two independent ways to call itemSwitchListener, so one tap can request approval twice, or request it again right after a switch-off. Each tap should tell the owner at most once, and switching off an allowed row should call itemCloseListener.

The holder receives two callbacks, itemSwitchListener and itemCloseListener. The button can reach them by two routes: a variant listener, which setAllowed swaps according to the row's state, and a click listener installed in bind. While the row is allowed, the variant listener is yes, and its whole body is a call to setAllowed with the Boolean it receives. While the row is not allowed, the variant listener is itemCloseClick, which resets the row to not allowed and calls itemSwitchListener.

The gap is in yes. When it receives false, the row becomes not allowed locally and nothing else happens, so whoever created the holder still believes the guest is allowed. The next rebind from the data would probably turn the row back to allowed, which would look like the button forgetting the tap. InviteTabAdapter constructs this holder, and the callback it passes for closing is the natural place for that news to go.

Calling itemCloseListener from yes is necessary but not sufficient, because of the click listener. It calls itemSwitchListener whenever isSelfSwitchOn is false at the moment it runs. If ActionButton changes its variant before it dispatches the click, as Android's own compound buttons do with their checked state, then yes has already set isSelfSwitchOn to false. The click listener then treats the same tap as a request to allow the guest. I still have to check which order ActionButton uses, but the holder should not depend on the answer.

Take an allowed row where the variant changes to false and the click follows in the same dispatch. Under the present lines, yes(false) sets isSelfSwitchOn to false, itemCloseListener gets zero calls, and the click then produces one call to itemSwitchListener. Under the new lines, yes(false) sets the same state and calls itemCloseListener once. The click still finds isSelfSwitchOn false, but its report is dropped, so itemSwitchListener gets zero calls.

Now take a row that is not allowed, with itemCloseClick(true) followed by the click. Today itemCloseClick calls itemSwitchListener, leaves isSelfSwitchOn false, and the click calls itemSwitchListener again, which makes two requests for one tap. With the new lines the first report goes through and the second is dropped, so there is one request. If the click comes first, the result is also one request, because the variant listener is then the one whose report is dropped.

I route all three calls through a small private function, report, guarded by a flag named tapReported. The function sets the flag, posts a runnable on itemView that clears it, and then invokes the listener. Both button callbacks for a tap should run synchronously in one message on the main thread, so the posted reset comes after both of them and before the user can tap again. I post before invoking the listener so that the reset is already queued if the listener throws or causes the row to be detached.

The obvious alternative is to drop the click listener and rely on the variant listener alone, or the reverse. Either choice assumes that ActionButton always fires the remaining one, and if that assumption is wrong the row stops responding. A time-based limit would also suppress duplicates, but it needs an arbitrary interval and could swallow a deliberate second tap. A flag that only setAllowed clears would be worse: if the owner's request fails and no rebind follows, the button stays dead.

I keep itemCloseClick ignoring its Boolean. Its comment says this is intended, and the row waiting as not allowed until the owner confirms is sensible behaviour for a request. The same goes for yes(true): it still only reapplies the allowed state and reports nothing, since the owner already knows that state. Programmatic calls to setAllowed, such as a partial rebind, do not pass through report, so refreshing a row does not by itself send the owner a callback.

The comment on isSelfSwitchOn claims that taps on an already-allowed row do nothing. That holds for the click listener only, since a variant change can switch the row off, so the comment has to say so. The header comment should also state how button changes reach the owner. The constructor and the public members keep their names and types, so existing construction and casts still compile. What does need checking is that the closing callback supplied by the adapter does the right thing, because this holder's own listeners have not been calling it.

Tests should pin down both orders of the two callbacks for both starting states, counting calls to each listener. From allowed, the expected result is one close and no switch; from not allowed, one switch and no close. Another case should let the main looper run between two taps and expect both to be reported, which proves that the guard is released. A last case should call yes(true) and expect no callbacks.

@@ -2,8 +2,10 @@
  * Renders one row of the multi-guest auto-approval list. When the panel feature is on, it sets the
  * row's padding and background. It also logs a "show" event and wires the action button and tip
  * icon. setAllowed is the only place that updates isSelfSwitchOn and swaps the button's variant
- * listener and label, so both bind and the adapter's partial rebind go through it. The companion
- * object keeps a weak reference to the activity passed to attach.
+ * listener and label, so both bind and the adapter's partial rebind go through it. Changes made by
+ * the user on the button reach the owner through report: itemSwitchListener asks for the guest to
+ * be allowed, itemCloseListener says that an allowed row was switched off, and one tap calls at
+ * most one of them. The companion object keeps a weak reference to the activity passed to attach.
  */
 package app.ui
 
@@ -19,10 +21,16 @@
     val itemCloseListener: () -> Unit
 ) : SeaPdpViewHolder<MultiGuestAutoApprovalItem>(itemView) {
     /**
-     * Holds the last value given to setAllowed; the button click fires itemSwitchListener only
-     * while this is false, so taps on an already-allowed row do nothing.
+     * Holds the last value given to setAllowed; the click listener reports to itemSwitchListener
+     * only while this is false. On an allowed row the click listener does nothing, and switching
+     * the row off is left to the variant listener.
      */
     var isSelfSwitchOn = false
+    /**
+     * True from the first report of a tap until the main thread has finished dispatching that tap.
+     * The button's click and variant listeners can both run for one tap, in either order.
+     */
+    private var tapReported = false
     val actionButton: ActionButton? = itemView.findViewById(R.id.b4r)
     val iconView: LiveIconView? = itemView.findViewById(R.id.b4t)
     /**
@@ -30,14 +38,24 @@
      * holders created afterward.
      */
     val panelAllowed = FeatureSwitch9.isMultiGuestPanelEnabled()
-    val yes: (Boolean) -> Unit = { this.setAllowed(it) }
+    /**
+     * Installed while the row is allowed: a change to false switches the row off and then reports
+     * to itemCloseListener. A change to true keeps the row allowed and reports nothing.
+     */
+    val yes: (Boolean) -> Unit = { allowed ->
+        setAllowed(allowed)
+        if (!allowed) {
+            report(itemCloseListener)
+        }
+    }
     /**
      * Installed while the row is not allowed: any variant change resets the row to not allowed and
-     * then calls itemSwitchListener, whatever Boolean is passed in.
+     * then reports to itemSwitchListener, whatever Boolean is passed in. The row only becomes
+     * allowed when the owner confirms it through setAllowed.
      */
     val itemCloseClick: (Boolean) -> Unit = {
         setAllowed(false)
-        itemSwitchListener.invoke()
+        report(itemSwitchListener)
     }
 
     fun bind(position: Int, data: MultiGuestAutoApprovalItem) {
@@ -62,8 +80,10 @@
         setAllowed(data.isAllowed)
         actionButton?.let {
             ViewUtils.setButtonClickListener(it) {
+                // The variant listener may already have switched the row off for this same tap;
+                // report then drops this call instead of asking to allow the guest again.
                 if (!isSelfSwitchOn) {
-                    itemSwitchListener.invoke()
+                    report(itemSwitchListener)
                 }
             }
         }
@@ -73,6 +93,19 @@
                 EligibleCountHolder.log(EligibleCountHolder.getInstance(), "tips_icon", "clicked")
             }
         }
+    }
+
+    /**
+     * Calls the listener unless the current tap has already been reported. The reset is posted
+     * before the call, so it is queued even if the listener throws or detaches the row.
+     */
+    private fun report(listener: () -> Unit) {
+        if (tapReported) {
+            return
+        }
+        tapReported = true
+        itemView.post { tapReported = false }
+        listener.invoke()
     }
 
     fun setAllowed(allowed: Boolean) {
